When a large write (more than one chunk) is split, setLobVal never stops if the server reports that a chunk was not written. It resends the same chunk forever. A zero or negative count should instead end the write and report the bytes written so far.

In setLobVal, a buffer longer than JNILIMIT is sent in chunks inside a do/while loop. After each setLobVal2 call, offset, lp, cumbrd and blobl all move by brd, the count the server reports. The loop continues while blobl > JNILIMIT. If setLobVal2 returns 0, nothing moves, so the loop sends the identical chunk again at the same position and never ends. That happens on the error status when thinSQLError does not throw, or when the server simply writes nothing. A negative count is worse. blobl grows and offset goes backwards, so it also loops and eventually fails inside bo.write with an index error instead of an SQLException.

getLobVal already handles the same situation in its chunk loop. A brd <= 0 ends the read early and returns cumbrd. I want the write path to behave the same way: stop at the first chunk reported as not written, and return the total written so far as a short count. Throwing an SQLException instead would be another option. But the method's contract is "returns the total the server reports as written", and callers can already compare that total with the length they asked for. Returning the partial count keeps that contract and matches the read side.

Chunks that the server writes only partly, with 0 < brd < JNILIMIT, still advance and continue exactly as now. The next bo.write stays inside b, because offset + JNILIMIT < offset + blobl <= b.length. The single-request path and the tail request already return whatever setLobVal2 reports, so they need no change. The comment at the top of setLobVal should say that a short total can mean the write stopped early. A test should stub the server so it reports 32767 for the first chunk and 0 for the second. Writing 70000 bytes should then return 32767 after exactly two requests.

For example, take 70000 bytes where the server reports 0 for the first chunk. Today the method repeats that request endlessly. With the new check it returns 0 after one request. If the server reports 32767 and then 32767 and then 4466, the result stays 70000 as before.

@@ -258,8 +258,10 @@
      int blobl = 0;
      int brd  = 0;
      // Writes min(b.length, ls) bytes of b at position lp and returns the total the server reports
-     // as written. The six request slots are jhdbc, jhlob, position, length as a Short, length as
-     // an Integer and the bytes themselves.
+     // as written. If a chunk is reported as not written at all, the write stops there and the total
+     // so far is returned, so a total below the requested length shows where the write ended.
+     // The six request slots are jhdbc, jhlob, position, length as a Short, length as an Integer
+     // and the bytes themselves.
      Vector req_args = new Vector(6);
      int flags = 0;
      
@@ -308,6 +310,13 @@
           req_args.set(5, bo.toByteArray()); 
           
           brd = setLobVal2(req_args);
+          // A count of -1 or 0 means nothing of this chunk was written; the write ends early and
+          // returns only what has been reported so far, instead of resending the same chunk at the
+          // same position without end.
+          if(brd <= 0)
+           {
+             return(cumbrd);
+           }
           // Offset and position move by the count the server reports, not by JNILIMIT, so the next
           // chunk starts right after the last byte reported as written.
           offset+= brd;
